An image goes to the head unit at whatever size the compressor produces for the requested quality. A detailed bitmap at high quality can become a very large transfer, and whoever sets up the service cannot cap it.

Let the service be constructed with an optional upper limit on the compressed size in bytes. When a lossy image comes out too big, trade quality for size, going no lower than quality 10. If it still does not fit, fail with an IOException before anything is registered or sent. Without a limit, behaviour must stay exactly as it is today.

Today sendImageToHeadUnit calls imageCompressor.compress once with the caller's format and quality, and takes whatever array comes back. The next line hashes that array, and nothing between the two looks at its size. The only size constant in the class, BINARY_PART_SIZE, bounds one data part at 10000 bytes; it says nothing about the whole image. So the total transfer depends on the picture content, which a caller cannot predict from a quality number.

The limit belongs to the service and not to each call. How much data is reasonable to push to a head unit is a property of the connection and the device, and whoever builds the service is best placed to know it. A further argument on sendImageToHeadUnit would also mean changing the overridden signature, which reaches well past this class. A constructor parameter placed last, with a default, avoids that: Provider builds the service with positional arguments starting with the compressor, the digest helper and the transaction manager, and that call keeps compiling and meaning the same.

For the default I take Int.MAX_VALUE. A ByteArray's size is an Int, so it can never be greater than that, and the comparison is simply false. That gives the unlimited case without a nullable value or a separate branch: one compression at the requested quality, and the same array as now.

When the result is too large, I compress the original bitmap again at a quality 10 lower, and repeat until it fits or quality 10 is reached. Scaling the bitmap down would be another way to save bytes, but it changes the dimensions the caller chose, which could upset a layout on the display. Lower quality keeps the dimensions. A binary search over quality would need fewer attempts in the worst case, yet stepping down from the top finds the first acceptable step directly and is easier to follow. Each attempt costs a full compression, so a tight limit is slower, but only for images that exceed it.

PNG is the exception, because Android ignores the quality value for it. Retrying would produce the same bytes again, so an oversized PNG goes straight to the failure. Other lossless variants of the platform would run through the steps without much gain and then fail the same way; that is wasteful but correct, and I prefer it to naming constants that exist only on newer API levels.

If the last attempt is still above the limit, I throw an IOException that states both the size and the limit. Compression is the first thing the method does, and the listener is registered only later, before the write, so a rejected image leaves no waiting transaction behind and sends nothing. Sending the oversized image anyway would make the limit a mere hint. Callers that set a limit should be checked for how they handle that exception, though a send that can fail on I/O probably has handling already.

Take a limit of 200000 and a JPEG requested at quality 90 that compresses to 260000 bytes, and to 190000 at quality 80. The present code hashes and sends the 260000 bytes. With the limit, the second attempt fits, and the checksum is computed over the 190000 bytes. With quality 15 requested, the step would land on 5, so it is raised to 10 and that is the last attempt. With quality 5 requested, the value is already under the floor, so there is one attempt and it is never raised.

Tests should pin down that the default makes exactly one compress call with the requested quality, that a result exactly at the limit is accepted, and that the array from the last attempt is the one hashed and written. They should also cover the 15 to 10 step, a single attempt for an oversized PNG, and that on failure neither the transaction manager nor the writer is touched.

@@ -4,7 +4,8 @@
  * count, checksum and hex image id, and hands the serialized XML header and the parts to a
  * BinaryWriter. A response listener, when given, is registered with the TransactionManager under
  * the image id before anything is written. createImageIdentifier separately supplies 4 random
- * bytes from BytesHelper.
+ * bytes from BytesHelper. An optional limit on the compressed size makes the service lower the
+ * quality of images that come out too large, and refuse those that still do not fit.
  */
 package com.ixtatia.companion.internal.binary
 
@@ -26,7 +27,9 @@
                         private val transactionManager: TransactionManager,
                         private val binaryWriter: BinaryWriter,
                         private val imageTransferSerializer: XMLSerializer<ImageTransfer>,
-                        private val bytesHelper: BytesHelper) : BinaryService
+                        private val bytesHelper: BytesHelper,
+                        // Largest compressed image, in bytes, that is sent. Unlimited by default.
+                        private val maxImageSize: Int = Int.MAX_VALUE) : BinaryService
 {
 
     override fun createImageIdentifier() = bytesHelper.generateRandomBytesArray(4)
@@ -41,7 +44,7 @@
                                      imageId: String,
                                      transactionResponseListener: TransactionResponseListener?,)
     {
-        val imageByteArray = imageCompressor.compress(image, format, quality)
+        val imageByteArray = compressWithinLimit(image, format, quality)
         val checksum = digestHelper.createHashFromByteArray(imageByteArray)
         // imageId must be a hex-character string. Its bytes go to the writer, and
         // createImageTransfer turns them back into hex for the header.
@@ -58,6 +61,29 @@
         }
         val imageXmlTransfer = imageTransferSerializer.serialize(imageTransfer).toByteArray()
         binaryWriter.writeImage(imageXmlTransfer, partsByteArray, imageIdByteArray)
+    }
+
+    // Compresses at the requested quality first and only goes lower while the result is larger
+    // than maxImageSize. A requested quality below MIN_REDUCED_QUALITY is used as it is.
+    @Throws(IOException::class)
+    private fun compressWithinLimit(image: Bitmap,
+                                    format: Bitmap.CompressFormat,
+                                    quality: Int): ByteArray
+    {
+        // PNG ignores the quality, so compressing it again would give the same bytes.
+        val canReduceQuality = format != Bitmap.CompressFormat.PNG
+        var currentQuality = quality
+        var compressed = imageCompressor.compress(image, format, currentQuality)
+        while (compressed.size > maxImageSize && canReduceQuality && currentQuality > MIN_REDUCED_QUALITY)
+        {
+            currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_REDUCED_QUALITY)
+            compressed = imageCompressor.compress(image, format, currentQuality)
+        }
+        if (compressed.size > maxImageSize)
+        {
+            throw IOException("Compressed image has ${compressed.size} bytes, the limit is $maxImageSize")
+        }
+        return compressed
     }
 
     private fun createImageTransfer(format: Bitmap.CompressFormat,
@@ -82,5 +108,15 @@
          * Largest number of image bytes placed in one data part.
          */
         const val BINARY_PART_SIZE = 10000
+
+        /**
+         * How much the quality drops with each new attempt to fit an image into the size limit.
+         */
+        private const val QUALITY_STEP = 10
+
+        /**
+         * Lowest quality tried when an image has to be made smaller.
+         */
+        private const val MIN_REDUCED_QUALITY = 10
     }
 }
